When sending something to the car fails, the listener gets a text such as "Request timeout, try again later." that reads the same for a route and for a place. The callback already receives a value saying which one it was, but ignores it, so a user who sent both cannot tell which to send again.

The failure texts this callback writes itself should say whether a route or a place was being sent, with the present wording kept after that. Messages supplied by the server should arrive unchanged, and an unrecognised value should still give today's texts.

The callback holds an int called variant, and the comment above it says that every variant is handled the same way. The value is stored and has no effect on what the listener hears. The place call in RouteAndPlaceApiClient passes 1 and the route call passes 0, so the distinction a user needs already reaches this class and is lost here.

The loss shows in every text the class writes itself. In onFailure an IOException on a call that is not cancelled gives "Request timeout, try again later." and any other throwable gives "Request failed, try again later." In onResponse, 500, 502, 503, 504, the default case and the failed guards of 200 and 400 each hand over a fixed sentence. None of them mentions a route or a place. If a user sends one of each and one fails, the text alone gives no clue which to repeat.

I want these texts to open with what was being sent and then continue exactly as they do now. Keeping the old sentence as the tail means the reason and the advice stay familiar, and only the opening is new. The alternative is a separate sentence for each combination of reason and subject. That would double the set of literals and let the two halves drift apart over time, for no gain to the reader.

The wording of the opening needs some care. "Route not sent" is tempting, but it claims too much: after a timeout the server may have processed the request and only the answer is missing. "Sending route to car: " names the action without asserting its outcome, so it is truthful in front of every reason the class reports, including the timeout ones.

Take a place send, variant 1, that ends in a SocketTimeoutException on a call that is not cancelled. That is an IOException, so the listener gets "Request timeout, try again later." today. With the change it gets "Sending place to car: Request timeout, try again later." Take a route send, variant 0, answered with 503. Today the text is "Server not reachable, try again later." and it becomes "Sending route to car: Server not reachable, try again later."

Server-supplied messages are a different matter. In the 200 case a first entry of a type other than "SUCCESS" has its message passed on, and in the 400 case an entry typed "ERROR" does the same. Those sentences are the server's, may already name the item, and may be null, as the comment in the 200 case warns. Putting an opening in front of a null would turn it into a visible "null" string, which is worse than what the listener gets now. So I leave both of those calls going straight to the listener and say so in the comment.

That split decides the shape of the code. One private method takes a text written here, adds the opening and calls the listener; all nine call sites with fixed texts use it. A second small method chooses the opening from variant. Having the listener implementation add the opening is the other option, but onSendToCarApiFailure receives only a string, so it could not separate our texts from the server's, and every listener would have to track the variant again.

The constructor is public and accepts any int, so I have to decide what a value other than 0 or 1 means. Rejecting it would break a caller that works today, and guessing a subject would mislead. An empty opening is the compatible answer: such a caller receives precisely the present sentences. I also give 0 and 1 public names, since bare numbers are hard to read once they carry meaning. The constructor signature stays, so existing calls that pass the literals compile as they are.

The conditions deciding whether the listener is called do not move. A cancelled call still reports only for an InterruptedIOException, now with the opening in front, and 401 and 403 still end without a listener call. The new method does no null check of its own: the first branch in onFailure already tests the callback, and the other sites use it directly today, so behaviour there is the same as before.

The visible difference is the text itself. Code elsewhere that compares a failure string for equality with one of these sentences would stop matching, while a check on the ending would still hold. I think the strings are probably only shown to the user, but the implementations of OnSendToCarCallback still have to be checked for such comparisons. The class comment also calls the onFailure texts fixed, which stops being true, so it has to be reworded along with the comment on the field.

Tests should pin the opening for both known variants across one onFailure path and the status codes with their own sentences, and should use a value such as 7 to show that the plain sentence survives. Two more cases matter most: a 200 response whose first entry is typed "WARNING" must deliver the server's message untouched, including when it is null, and a 200 response without a body must deliver "Request failed, try again later." behind the right opening. A cancelled call with an InterruptedIOException is worth one case too, because it sits in its own branch.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of sending a route or place to the car to the listener it wraps, reading the
  * outcome from the first entry of the response's message list. onFailure maps the throwable to a
- * fixed timeout or generic text, and onResponse maps the status code. For 200 and 400, the
+ * timeout or generic text, and onResponse maps the status code. For 200 and 400, the
  * server's own type and message decide between success and a server-supplied error text.
+ * The texts written in this class open with what was being sent, a route or a place, as told by
+ * the variant. Server-supplied texts are passed on as they come.
  */
 package com.torvirel.adrenox.routeandplace.rest;
 
@@ -19,7 +21,12 @@
 
 public final class SendToCarRestCallback implements Callback {
 
-    // Call-site variant; every variant is handled the same way.
+    // Known values of variant, telling what is being sent to the car.
+    public static final int VARIANT_ROUTE = 0;
+    public static final int VARIANT_PLACE = 1;
+
+    // Call-site variant. It only chooses the opening of the texts written in this class. Any value
+    // other than the two above is accepted and leaves those texts without an opening.
     public final int variant;
     public final OnSendToCarCallback callback;
 
@@ -35,11 +42,11 @@
         // except for an InterruptedIOException, and any IOException reads as a timeout.
         if (!call.isCanceled() && callback != null) {
             if (t instanceof IOException)
-                callback.onSendToCarApiFailure("Request timeout, try again later.");
+                reportFailure("Request timeout, try again later.");
             else
-                callback.onSendToCarApiFailure("Request failed, try again later.");
+                reportFailure("Request failed, try again later.");
         } else if (call.isCanceled() && t instanceof InterruptedIOException)
-            callback.onSendToCarApiFailure("Request failed, try again later.");
+            reportFailure("Request failed, try again later.");
     }
 
     @Override
@@ -57,20 +64,21 @@
                         ((SaveRouteAndPlaceResponse) response.body()).getResponseMessage().get(0).getType() != null) {
                     // For example, a first entry typed "SUCCESS" passes the whole body to
                     // onSendToCarApiSuccess. A first entry typed "WARNING" passes that entry's
-                    // message, which may itself be null, to the failure callback.
+                    // message, which may itself be null, to the failure callback. It goes there
+                    // directly, without the opening that reportFailure adds.
                     if ("SUCCESS".equals(((SaveRouteAndPlaceResponse) response.body()).getResponseMessage().get(0).getType()))
                         callback.onSendToCarApiSuccess(((SaveRouteAndPlaceResponse) response.body()));
                     else
                         callback.onSendToCarApiFailure(((SaveRouteAndPlaceResponse) response.body()).getResponseMessage().get(0).getMessage());
                 } else
-                    callback.onSendToCarApiFailure("Request failed, try again later.");
+                    reportFailure("Request failed, try again later.");
                 break;
             case 500:
-                callback.onSendToCarApiFailure("Request incomplete, try again later.");
+                reportFailure("Request incomplete, try again later.");
                 break;
             case 503:
             case 502:
-                callback.onSendToCarApiFailure("Server not reachable, try again later.");
+                reportFailure("Server not reachable, try again later.");
                 break;
             // 401 and 403 end with no listener call.
             case 403:
@@ -88,14 +96,34 @@
                     if ("ERROR".equals(((SaveRouteAndPlaceResponse) response.body()).getResponseMessage().get(0).getType()))
                         callback.onSendToCarApiFailure(((SaveRouteAndPlaceResponse) response.body()).getResponseMessage().get(0).getMessage());
                 } else
-                    callback.onSendToCarApiFailure("Request failed, try again later.");
+                    reportFailure("Request failed, try again later.");
                 break;
             case 504:
-                callback.onSendToCarApiFailure("Request timeout, try again later.");
+                reportFailure("Request timeout, try again later.");
                 break;
             default:
-                callback.onSendToCarApiFailure("Request failed, try again later.");
+                reportFailure("Request failed, try again later.");
                 break;
         }
     }
+
+    // Only for texts written in this class. Server-supplied messages may be null and go to the
+    // listener directly.
+    private void reportFailure(String text) {
+        callback.onSendToCarApiFailure(getOpening() + text);
+    }
+
+    // The opening names the action and not its outcome, because after a timeout the server may
+    // still have handled the request. For example, VARIANT_PLACE gives
+    // "Sending place to car: Request timeout, try again later."
+    private String getOpening() {
+        switch (variant) {
+            case VARIANT_ROUTE:
+                return "Sending route to car: ";
+            case VARIANT_PLACE:
+                return "Sending place to car: ";
+            default:
+                return "";
+        }
+    }
 }
